When saving an email subscription toggle fails, the screen is meant to go back to the last known state. Today it does not: the toggle stays in its new position even though the server never accepted it, so the user sees a setting that is not really saved. After a failed save, both switches should show the values the server last confirmed, or the restored values if no server answer has come yet.

The toggle handlers, such as onNewsChanged, change the held subscription in place with setNews or setPromotions and then save it straight away. If the save fails, onError calls bindSubscription(this.subscription) under the comment "Revert the view to the last known state". By then the held object already carries the unsaved toggle, so the view is redrawn with that value. Nothing is reverted. The error appears, but the switch stays where the user put it. getSubscription also keeps returning the unsaved value, so the wrong state probably survives a state save and restore as well.

The cause is that the presenter holds only one copy of the state, and the toggles overwrite it. I could stop mutating in place and build a new subscription for each save. But I have no constructor or copy method for UserInfo.Subscription to rely on, and onNewsChanged is documented as changing the object in place. The smaller fix is to remember the two booleans last confirmed, read through isNewsSubscribed and isPromotionsSubscribed, and write them back with the setters the file already uses when an error arrives. Remembering two primitives avoids any question of aliasing with the mutable object.

The confirmed values are updated in bindSubscription, because every successful fetch or save result goes through it. They are also updated in restoreSubscription when the restored object is non-null, because that is what the user last saw and what onError already treats as last known today. In onError, the held subscription gets the confirmed values back before it is bound. The branch where subscription is null is unchanged: it only clears loading. A fetch error with a restored subscription and no toggle gives the same picture as before, because the confirmed values equal the held ones. Several toggles before an answer arrives are also handled. Each successful result refreshes the confirmed pair, so a later failure reverts only to the newest server state. The existing comment in onNewsChanged stays true, because a successful answer still replaces the held object.

For example, suppose the server last returned news=false and promotions=true, and the user switches news on. The held object becomes news=true and the save fails. Today onError shows news=true, promotions=true plus the error. With the fix it sets news back to false and shows news=false, promotions=true plus the error, and getSubscription agrees. In a second case, both saves succeed, first news=true and then promotions=false, and then a third toggle fails. The view returns to news=true, promotions=false.

A test should feed a fetched subscription, fire onNewsChanged(true), deliver onError, and check that showSubscriptions receives false/true and that the held subscription has news=false. A second test should check that an error after restoreSubscription, with no server answer yet, still shows the restored values.

@@ -20,6 +20,9 @@
 
     private AccountVO account;
     private UserInfo.Subscription subscription;
+    // Values last confirmed by the server (or restored), used to undo a toggle whose save fails
+    private boolean confirmedNews;
+    private boolean confirmedPromotions;
 
     EmailSubscriptionsPresenter(EmailSubscriptionsContract interactor, EmailSubscriptionsView view) {
         this.interactor = interactor;
@@ -76,6 +79,9 @@
     @Override
     public void restoreSubscription(UserInfo.Subscription subscription) {
         this.subscription = subscription;
+        if (subscription != null) {
+            rememberConfirmed(subscription);
+        }
         // A restored subscription is sent to the server again only if the account is already
         // known; otherwise it is just held until a toggle or a fetch result.
         if (account != null && subscription != null) {
@@ -83,10 +89,16 @@
         }
     }
 
+    private void rememberConfirmed(UserInfo.Subscription subscription) {
+        confirmedNews = subscription.isNewsSubscribed();
+        confirmedPromotions = subscription.isPromotionsSubscribed();
+    }
+
     private void bindSubscription(UserInfo.Subscription subscription) {
         // This is the only path that clears the loading state on success, for both fetch and save
         // results.
         this.subscription = subscription;
+        rememberConfirmed(subscription);
 
         view.setLoading(false);
         view.showSubscriptions(subscription.isNewsSubscribed(), subscription.isPromotionsSubscribed());
@@ -94,8 +106,11 @@
 
     @Override
     public void onError(Exception exception) {
-        // Revert the view to the last known state
+        // Undo any toggle applied to the held subscription but not confirmed, then revert the
+        // view to the last confirmed state
         if (this.subscription != null) {
+            this.subscription.setNews(confirmedNews);
+            this.subscription.setPromotions(confirmedPromotions);
             bindSubscription(this.subscription);
         } else {
             view.setLoading(false);
